The sensors table can only hand back a host's whole list of zones, devices or locks. A caller that needs just one item, for example to look up a single device by its index before changing or showing it, has to load every row of that kind for the host and search the list itself. The table should also be able to return the one item stored under a given index for a host, and say plainly when nothing is stored there. The existing list read must keep returning exactly what it returns today.

Today the class has one way to read: `get(guid)` queries the `sensors` table with `user=? AND guid=? AND kind=?`, orders by `idx`, and builds a `DeviceSensor` for every row by looking up each of the fourteen columns by name. Writing, on the other hand, already works on single items. `insert` replaces one item keyed by `s.index`, and `delete` removes one row selected by user, host, kind and `idx`. So the table can write or remove a single item, but it cannot read one back.

The gap shows up in the wrapping classes. Both the device wrapper and the sensor wrapper hold a `SensorTable` and only ever read the stored data through `table.get(guid)`. Any code that wants the item at one index has to pull the full list and walk it. For a host with many zones that means materialising every row and every `DeviceSensor` just to throw almost all of them away. It also leaves each caller to handle "index not present" in its own way.

What I want is a lookup that takes a host GUID and an index and returns the matching item, or null when no row matches. The selection is the same one `delete` already uses: user, guid, kind and idx, with the index passed as `String.valueOf(index)`. Reusing that keeps the two single-item operations in step, so whatever `delete` would remove is exactly what the lookup would return.

I name it `find` rather than adding a second `get` that takes an extra int. Both would compile. But `get(guid)` returns a list that is never null, and an overload with the same name that may return null invites confusion at call sites. A distinct name makes the null case part of the meaning.

The row-to-object mapping is currently written inline inside the `get` loop. If I copied those fourteen lines into the new method, the two copies would drift the next time a column is added. So I move the mapping into a private `read(Cursor)` helper that builds one `DeviceSensor` from the row the cursor stands on. `get` then calls it once per row, and `find` calls it for its single row. The existing comment about columns being looked up by name belongs with the mapping, so it moves into the helper. Lookups still go through `getColumnIndexOrThrow`, so a missing column fails the same way as before.

For the query in `find`, I use the `SQLiteDatabase.query` overload that also takes a limit, and pass "1". `insert` deletes before it inserts, and `reset` rewrites the host's list through `insert`, so at most one row should exist per user, guid, kind and idx. The limit is therefore not about correctness. It just states that one row is the answer and lets SQLite stop early. No `orderBy` is needed for a single row, so that argument is null.

Cursor handling follows the file's existing pattern: query, read, then `close()` without a try/finally, the same way `get` does it. The result is `c.moveToFirst() ? read(c) : null`. That is computed before closing and returned afterwards, so the cursor is closed on both the found and the not-found path. If `read` throws on a broken schema, the cursor is left for the garbage collector. That is exactly what `get` does today, and I'm not changing that behaviour here.

Two examples. Suppose the table holds rows for user U, guid "A", kind "device" at idx 0, 1 and 2. `get("A")` today returns three items ordered 0, 1, 2, and after the change it returns the same three items in the same order. The only difference is that the loop body now delegates to `read`. `find("A", 1)` returns a `DeviceSensor` whose `index` is 1 and whose other fields are filled from that row. `find("A", 5)` and `find("B", 1)` both return null. A table built with kind "zone" for the same user gets null for `find("A", 1)` too, because kind is part of the selection exactly as in every other query here.

Nothing existing changes for callers. `get`, `reset`, `insert` and `delete` keep their signatures and behaviour, so the wrappers' calls compile and return the same results. The stored format is untouched: no columns, no table name and no key meanings change. The new method is package-private like the rest of the class, so the wrappers can expose it when they need it. They probably will add a matching single-item read, but that is their change, not this one.

The header comment and the class javadoc both describe what the table offers. The header says `get` reads items back sorted by index, and the class doc speaks only of items in index order. Both would become incomplete, so I extend them to mention reading one item by its index. The comment on `reset` about duplicate indexes leaving only the last one stays true. It also explains why a single-row lookup is well defined.

A test should pin down a few things. First, `find` returns the item whose fields match what `insert` stored, including `name`, `priv` and the integer fields. Second, it returns null for an index that was never stored, for another guid, and for another kind. Third, after `insert` replaces an index, `find` returns the new values. Fourth, after `delete`, it returns null. Finally, `get` should still return the full list in index order, to guard the refactoring of the mapping into `read`.

@@ -2,8 +2,8 @@
  * Maps DeviceSensor objects to rows of the shared sensors table and back, with one column per
  * field. Every read and write is filtered by user, host GUID and the kind given at construction,
  * which is "zone", "device" or "lock" in the wrapping classes. reset replaces a host's whole list
- * of one kind in a transaction, insert replaces a single item by its index, and get reads items
- * back sorted by index.
+ * of one kind in a transaction, insert replaces a single item by its index, get reads items
+ * back sorted by index, and find reads back the one item stored under a given index.
  */
 package com.melnevik.smart.sql;
 
@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The stored zones, devices or locks (one kind) of a user's hosts, in index order. */
+/**
+ * The stored zones, devices or locks (one kind) of a user's hosts, read either as a whole list in
+ * index order or one item at a time by its index.
+ */
 class SensorTable {
 	private final SQLiteDatabase db;
 	private final String user;
@@ -35,30 +38,46 @@
 
 	List<DeviceSensor> get(String guid) {
 		List<DeviceSensor> list = new ArrayList<DeviceSensor>();
+		Cursor c = db.query("sensors", null, "user=? AND guid=? AND kind=?", new String[] { user, guid, kind }, null,
+				null, "idx");
+		while (c.moveToNext())
+			list.add(read(c));
+		c.close();
+		return list;
+	}
+
+	/**
+	 * The item of this kind stored under index for the host, or null when there is none. Only the
+	 * one row is read, so callers that need a single item do not load the host's whole list.
+	 */
+	DeviceSensor find(String guid, int index) {
+		Cursor c = db.query("sensors", null, "user=? AND guid=? AND kind=? AND idx=?",
+				new String[] { user, guid, kind, String.valueOf(index) }, null, null, null, "1");
+		DeviceSensor s = c.moveToFirst() ? read(c) : null;
+		c.close();
+		return s;
+	}
+
+	/** Builds an item from the row the cursor currently stands on. */
+	private DeviceSensor read(Cursor c) {
 		// Each column is looked up by name, so the order of columns in the schema does not matter
 		// here.
-		Cursor c = db.query("sensors", null, "user=? AND guid=? AND kind=?", new String[] { user, guid, kind }, null,
-				null, "idx");
-		while (c.moveToNext()) {
-			DeviceSensor s = new DeviceSensor();
-			s.index = c.getInt(c.getColumnIndexOrThrow("idx"));
-			s.name = c.getString(c.getColumnIndexOrThrow("name"));
-			s.priv = c.getString(c.getColumnIndexOrThrow("priv"));
-			s.RoomID = c.getInt(c.getColumnIndexOrThrow("room"));
-			s.type = c.getInt(c.getColumnIndexOrThrow("type"));
-			s.subType = c.getInt(c.getColumnIndexOrThrow("subtype"));
-			s.timeout = c.getInt(c.getColumnIndexOrThrow("timeout"));
-			s.userFlag = c.getInt(c.getColumnIndexOrThrow("flag"));
-			s.baudrate = c.getInt(c.getColumnIndexOrThrow("baudrate"));
-			s.protocol = c.getInt(c.getColumnIndexOrThrow("protocol"));
-			s.reserv = c.getInt(c.getColumnIndexOrThrow("reserv"));
-			s.node = c.getInt(c.getColumnIndexOrThrow("node"));
-			s.rx = c.getInt(c.getColumnIndexOrThrow("rx"));
-			s.tx = c.getInt(c.getColumnIndexOrThrow("tx"));
-			list.add(s);
-		}
-		c.close();
-		return list;
+		DeviceSensor s = new DeviceSensor();
+		s.index = c.getInt(c.getColumnIndexOrThrow("idx"));
+		s.name = c.getString(c.getColumnIndexOrThrow("name"));
+		s.priv = c.getString(c.getColumnIndexOrThrow("priv"));
+		s.RoomID = c.getInt(c.getColumnIndexOrThrow("room"));
+		s.type = c.getInt(c.getColumnIndexOrThrow("type"));
+		s.subType = c.getInt(c.getColumnIndexOrThrow("subtype"));
+		s.timeout = c.getInt(c.getColumnIndexOrThrow("timeout"));
+		s.userFlag = c.getInt(c.getColumnIndexOrThrow("flag"));
+		s.baudrate = c.getInt(c.getColumnIndexOrThrow("baudrate"));
+		s.protocol = c.getInt(c.getColumnIndexOrThrow("protocol"));
+		s.reserv = c.getInt(c.getColumnIndexOrThrow("reserv"));
+		s.node = c.getInt(c.getColumnIndexOrThrow("node"));
+		s.rx = c.getInt(c.getColumnIndexOrThrow("rx"));
+		s.tx = c.getInt(c.getColumnIndexOrThrow("tx"));
+		return s;
 	}
 
 	/**
